Clearing a promo code on the card payment screen only resets the applied flag and the code. The discounted totals, the card and delivery breakdown, the free-order state and the pay button all stay as the promo left them, so the screen can offer a price that no longer applies. Clearing should bring back the pricing shown before any promo, even after several codes in a row, with the top-up prompt and pay button judged against the currently selected wallet. If the price was refreshed in the meantime, or none was shown before the promo, clearing should behave as it does today.

Accepting a promo overwrites the payment view state in place. onPromoCodeApplied replaces fiatAllPrice and cryptoAllPrice, recalculates showWalletTopUp, and sets isPaymentFree, isCardPriceChanged and isDeliveryPriceChanged. As the header comment says, it also sets the breakdown and the pay button. Nothing keeps the values that were there before. clearPaymentPromo then sets isPromoApplied to false and promoCode to an empty string, and that is all it undoes. Between clearing and the next price load, the state says that no promo is applied while every amount still comes from the promo offer.

A concrete case shows the effect. Suppose the plain fiat total is 20 and the selected wallet holds 15, so a top-up is needed. A promo brings the fiat total down to 10, with a crypto total that is not zero. Since 15 is not below 10, showWalletTopUp becomes false and the pay button is enabled. If the user clears the code today, fiatAllPrice stays at 10, showWalletTopUp stays false and the button stays enabled. With the new behaviour fiatAllPrice returns to 20, 15 < 20 makes showWalletTopUp true, and the button is disabled again.

I considered having clearPaymentPromo simply reset the derived flags, for example isPaymentFree to false. That would leave the totals and the breakdown discounted, which only moves the inconsistency. The old amounts in the offer response are no substitute either, because they cover the card and the delivery but give me no previous button text or overall totals. The reliable source is the view state itself, read before onPromoCodeApplied writes anything, so pricingBeforePromo has to be the first call in that function.

The remembered pricing needs a rule for when it is still valid. CardPaymentViewModel calls both functions with its viewState, but the price flow probably writes to the same state as well, and restoring old values over a fresh price would be worse than the present gap. I therefore keep the CardOrderInfo instance that the promo produced and restore only if cardPriceInfo still holds that very instance, compared with ===. If the price flow has stored another breakdown since, clearing resets the flag and the code as it does now. This relies on the price flow storing a new CardOrderInfo rather than changing the existing one, which still has to be checked.

The same identity check covers the fact that CardPricePromoEntity is an object and so is shared by every screen. A different view state does not hold the promo's CardOrderInfo instance, so it can never receive another screen's pricing. The restore function takes the view state as a parameter and captures only the earlier values, so the object does not keep a view state alive. If two view states apply promos in turn, only the latest one can be restored, and the earlier one falls back to today's behaviour. That seems acceptable for a single payment screen.

Several codes in a row need care. If the plain total is 20, the first code gives 10 and the second gives 5, a naive snapshot at the second code would remember 10, and clearing would bring back a discounted price. pricingBeforePromo avoids this: when the current breakdown is the one from the last promo, it passes on the restore function already held, so clearing returns to 20. If no breakdown existed before the first promo, that function is null, and the null is passed on too, so a later code does not mistake the first promo's pricing for the plain price.

I do not restore showWalletTopUp and isBtnPayEnabled from remembered values, because the user may have switched or topped up the wallet while the promo was active. Both are worked out again from the restored total and the current wallet. The comparison moves into needsWalletTopUp, so applying and clearing share one rule, including a missing wallet amount counting as zero. The button is enabled if the restored order is free or no top-up is needed, the same condition that applying a promo uses.

Order matters inside the restore function. The plain fields are assigned first and the observable values afterwards, so an observer that reads the totals or the price-changed flags when the breakdown arrives finds them already restored. clearPaymentPromo also restores before it sets isPromoApplied to false, so anything reacting to that flag sees the plain pricing. A second call to clearPaymentPromo does no harm, because cardPriceInfo no longer holds the promo's instance.

Tests should pin down the 20, 10 and 15 case above, two codes in a row returning to the first plain price, and a wallet changed while the promo was active. They should also cover a breakdown replaced after the promo, where clearing must leave the new amounts alone, and a promo applied with no earlier breakdown, where only isPromoApplied and promoCode change. The header comment describes clearing as a reset of the flag and the code only, so it has to be updated as well.

@@ -2,7 +2,9 @@
  * Rebuilds the payment view state from the offer response once a promo code is accepted. It sets
  * the totals, whether the wallet needs a top-up, the card and delivery breakdown, whether the
  * order became free, and the pay button. The card type still comes from the cardPrice stored
- * earlier by the price flow, and clearPaymentPromo resets the applied flag and the code.
+ * earlier by the price flow. clearPaymentPromo resets the applied flag and the code, and puts back
+ * the pricing the view state held before the first promo, unless the price flow has replaced the
+ * breakdown since.
  */
 package com.syrotra.litesdk.screens.cards.orderCard.payment.domain.entity
 
@@ -20,13 +22,24 @@
 
 //region Common
 object CardPricePromoEntity {
+    /**
+     * The breakdown written by the last promo and the way back to the pricing before it;
+     * [restorePricing] is null when no pricing was shown before the promo.
+     */
+    private class AppliedPromo(
+        val cardInfo: CardOrderInfo,
+        val restorePricing: ((CardPaymentViewState) -> Unit)?
+    )
+
+    private var appliedPromo: AppliedPromo? = null
+
     fun onPromoCodeApplied(vs: CardPaymentViewState, context: Context, cardPaymentOfferResponse: CardPaymentOfferResponse) {
+        // Has to be read before anything below overwrites the view state.
+        val restorePricing = pricingBeforePromo(vs)
+
         vs.fiatAllPrice = cardPaymentOfferResponse.fiatPrice?.value ?: ZERO
         vs.cryptoAllPrice = cardPaymentOfferResponse.cryptoPrice?.value ?: ZERO
-        // Same rule as for a plain offer: a missing wallet amount counts as zero when compared
-        // with the fiat total.
-        vs.showWalletTopUp.value =
-            vs.selectedWallet.value?.fiat?.amount ?: ZERO < vs.fiatAllPrice
+        vs.showWalletTopUp.value = needsWalletTopUp(vs)
 
         // Unlike the plain price view, the crypto slots here hold the old amounts from the
         // response, each formatted with its own currency first.
@@ -58,6 +71,7 @@
         vs.isPaymentFree = (cardPaymentOfferResponse.full?.crypto?.value ?: ZERO).compareTo(ZERO) == 0
         vs.isCardPriceChanged = amountsDiffer(cardPaymentOfferResponse.card?.fiat?.value, cardPaymentOfferResponse.card?.old?.value)
         vs.isDeliveryPriceChanged = amountsDiffer(cardPaymentOfferResponse.delivery?.fiat?.value, cardPaymentOfferResponse.delivery?.old?.value)
+        appliedPromo = AppliedPromo(cardInfo, restorePricing)
         // A free order skips the top-up check, so the button stays enabled even when the wallet is
         // short.
         if (vs.isPaymentFree) {
@@ -71,6 +85,12 @@
     }
 
     fun clearPaymentPromo(vs: CardPaymentViewState): CardPaymentViewState {
+        // Another breakdown instance means the price was refreshed after the promo, so the
+        // remembered pricing is out of date and must not overwrite it.
+        val applied = appliedPromo
+        if (applied != null && vs.cardPriceInfo.value === applied.cardInfo) {
+            applied.restorePricing?.invoke(vs)
+        }
         vs.isPromoApplied.value = false
         vs.promoCode = ""
         return vs
@@ -82,5 +102,42 @@
      */
     private fun amountsDiffer(a: BigDecimal?, b: BigDecimal?): Boolean =
         if (a == null || b == null) a != b else a.compareTo(b) != 0
+
+    /**
+     * Same rule as for a plain offer: a missing wallet amount counts as zero when compared with
+     * the fiat total.
+     */
+    private fun needsWalletTopUp(vs: CardPaymentViewState): Boolean =
+        vs.selectedWallet.value?.fiat?.amount ?: ZERO < vs.fiatAllPrice
+
+    /**
+     * Remembers the pricing now in [vs]. When that pricing itself comes from a promo, the one
+     * remembered before that promo is passed on, so several codes in a row lead back to the
+     * plain price.
+     */
+    private fun pricingBeforePromo(vs: CardPaymentViewState): ((CardPaymentViewState) -> Unit)? {
+        val cardPriceInfo = vs.cardPriceInfo.value ?: return null
+        val applied = appliedPromo
+        if (applied != null && applied.cardInfo === cardPriceInfo) return applied.restorePricing
+
+        val fiatAllPrice = vs.fiatAllPrice
+        val cryptoAllPrice = vs.cryptoAllPrice
+        val isPaymentFree = vs.isPaymentFree
+        val isCardPriceChanged = vs.isCardPriceChanged
+        val isDeliveryPriceChanged = vs.isDeliveryPriceChanged
+        val btnPayText = vs.btnPayText.value
+        return { state ->
+            state.fiatAllPrice = fiatAllPrice
+            state.cryptoAllPrice = cryptoAllPrice
+            state.isPaymentFree = isPaymentFree
+            state.isCardPriceChanged = isCardPriceChanged
+            state.isDeliveryPriceChanged = isDeliveryPriceChanged
+            state.cardPriceInfo.value = cardPriceInfo
+            // The wallet may have changed while the promo was applied, so check the current one.
+            state.showWalletTopUp.value = needsWalletTopUp(state)
+            state.isBtnPayEnabled.value = isPaymentFree || !needsWalletTopUp(state)
+            btnPayText?.let { state.btnPayText.value = it }
+        }
+    }
 }
 //endregion
